A radio record can contradict itself. If it arrives marked as praised by the listener while its praise count is still 0, the page shows a liked record with no likes, and taking the praise back leaves a count of -1. The comment count has the same weakness: it can read lower than the number of comments delivered with the record. Neither count should ever read lower than the record itself proves, nor below zero as delivered. Praising and un-praising must keep moving the count by exactly one, whichever of flag and count is updated first, and counts that already agree must stay as they are.

The record carries a praise flag, hasPraised, and a praise total, praiseCount, and today each accessor simply hands its field over or overwrites it. Nothing compares the two. The field comment says as much: nothing keeps the count in step with the flag, and a caller that toggles praise must update both. That is a fair rule for callers, but it does not cover a pair that already disagrees when the record arrives.

Such a pair is easy to imagine. The flag is about one listener and the total is an aggregate, so a backend may well refresh them at different moments; that is an inference, but nothing in this class excludes it. If the flag is 1, at least one person has praised the record, namely this listener. A total of 0 next to it is therefore provably wrong, and the class has both facts in hand.

The callers turn the mismatch into something worse. The presenter sets the flag first, then reads the count, adds or subtracts one and writes it back, and the page prints the count beside its like label. Take a record delivered with hasPraised 1 and praiseCount 0. Under the present lines the page reads 0 for a liked record. When the listener takes the praise back, the flag becomes 0, getPraiseCount gives 0, and setPraiseCount stores -1, which is then shown.

The obvious repair is to put the floor straight into getPraiseCount: return at least 1 whenever the flag is 1. I reject it because of the order in which the presenter works. With a record at flag 0 and count 0, praising sets the flag to 1 first; a floor in the getter would then answer 1, the presenter would add one, and the first like would be stored as 2. The repair would break the ordinary case to mend the rare one.

Letting setHasPraised move the count itself is tempting too, but the presenter already does that arithmetic, so every toggle would count twice. Clamping setPraiseCount at zero is safer, yet it only hides the -1 after the fact: the liked record would still open with 0 beside it. The fault lies in the delivered pair, so that pair is what has to be put right, once, before anyone changes either half.

So I keep a marker, praiseCountSettled, and a private settlePraiseCount that compares the delivered flag and total a single time. It raises praiseCount to 1 if the flag says praised and to 0 otherwise, leaves anything higher alone, and sets the marker. getPraiseCount calls it before returning, and setHasPraised calls it before the flag changes, because after that the evidence from the delivered flag is gone.

Running the bad record through the new lines: flag 1 and count 0 read as 1 at first sight. Taking the praise back settles the count, sets the flag to 0, reads 1 and stores 0. Praising again sets the flag to 1, reads 0 because the pair is already settled, and stores 1. If nobody reads the count before the first toggle, the call inside setHasPraised gives the same figures, so the outcome does not hang on whether the page has been drawn.

setPraiseCount needs care of its own. A caller may write the count first and the flag second. With a record at flag 1 and count 1, writing 0 and then clearing the flag must end at 0. If the write left the pair unsettled, setHasPraised would still see flag 1 and lift the 0 back to 1. An explicit write is the caller's decision, so setPraiseCount stores the value as given and marks the pair settled. Both orders then end in the same place.

The marker is transient. The record is presumably filled from a response by a mapping library working on the fields, and this flag is no part of what the server sends. Keeping it out of any serialised form also means a record that is stored and read back is checked afresh. The default of false is the right starting state, so no constructor is needed.

The comment total has the same flaw in a simpler form. getCommentCount returns commentCount untouched, although the record also carries commentList. With commentCount 0 and two comments in the list, the page would announce 0 above two visible entries. The list is only the first comments, so it says nothing about an upper limit, but it does prove a lower one: the new getter answers 2 there, and still answers 40 for a total of 40 with the same two comments.

No marker is needed for comments, because there is no setter and nobody does read-then-write arithmetic on the value in this class; taking the larger of the two on each call is enough. A missing list counts as no evidence and leaves the total as it is, apart from a negative one, which now reads as 0. The getter for the list itself still hands back null when nothing was delivered, since the class treats a missing list and an empty one as different things.

Two side effects deserve a word. getPraiseCount may now write to the object on its first call, which matters only if several threads share a record without handing it over properly; the record is probably filled in the background and then used on the main thread, so I see no need for locking. The meaning of the flag value also gets a name, PRAISED, with any other value counting as not praised, which matches how the callers compare it to 1.

Tests should pin the praise pair first: 1 with 0 reads 1, toggles to 0 and back to 1, with and without an earlier read. A record at 0 with 0 must reach exactly 1 when praised flag first, which guards against the naive floor. Count-first un-praising from 1 must end at 0, and a pair such as 1 with 12 must pass through unchanged. For comments, a total below, equal to and above the list size, plus a missing list, cover the cases. The fields have no setters for most of this, so the tests have to fill the record by reflection or from JSON.

@@ -1,6 +1,7 @@
 /*
- * Every field except hasPraised and praiseCount has only a getter, so the record is read-only once
- * filled, apart from its praise state.
+ * Every delivered field except hasPraised and praiseCount has only a getter, so the record is
+ * read-only once filled, apart from its praise state. praiseCount and commentCount may read higher
+ * than delivered, see the class comment.
  */
 package com.quanevan.qingshuo.module.bean;
 
@@ -11,8 +12,18 @@
 
 /**
  * One radio record with its album, anchor, counts, related albums and first comments.
+ * <p>
+ * The praise and comment counts can lag behind the rest of the record when it is delivered. Their
+ * getters therefore never give less than the delivered record itself proves: one praise if the
+ * listener has praised it, and as many comments as came with it.
  */
 public class AlbumRecordDetailBean {
+
+    /**
+     * The value of hasPraised that marks the record as praised by the listener; any other value
+     * means not praised.
+     */
+    private static final int PRAISED = 1;
 
     private int id;
     private String title;
@@ -25,11 +36,20 @@
     private String createdAt;
     private int playTimes;
     /**
-     * hasPraised and praiseCount are set separately, and nothing here keeps the count in step with
-     * the flag, so a caller that toggles praise must update both.
+     * hasPraised and praiseCount are set separately. Only the delivered pair is reconciled here;
+     * after that nothing keeps the count in step with the flag, so a caller that toggles praise
+     * must update both, in either order.
      */
     private int hasPraised;
     private int praiseCount;
+    /**
+     * Whether praiseCount has been checked against the delivered hasPraised, or replaced by a
+     * caller. Transient because it is no part of the delivered record.
+     */
+    private transient boolean praiseCountSettled;
+    /**
+     * The total as delivered; getCommentCount weighs it against commentList.
+     */
     private int commentCount;
     /**
      * The program fields describe the album the record belongs to, held flat in this object rather
@@ -44,7 +64,8 @@
     private int classifyId;
     /**
      * Both lists stay null when never filled, so callers must check before iterating; an empty
-     * list and a missing one are distinct.
+     * list and a missing one are distinct. The size of commentList is also the least that
+     * getCommentCount gives.
      */
     private List<RadioAlbumBean> relatedSuggest;
     private List<AlbumRecordCommentBean> commentList;
@@ -81,20 +102,37 @@
         return hasPraised;
     }
 
+    /**
+     * Changes the flag only; the count stays as it was before the change.
+     */
     public void setHasPraised(int hasPraised) {
+        // The delivered flag is the evidence for the count, so use it before it is overwritten.
+        settlePraiseCount();
         this.hasPraised = hasPraised;
     }
 
+    /**
+     * The number of praises, at least one if the record was delivered as praised.
+     */
     public int getPraiseCount() {
+        settlePraiseCount();
         return praiseCount;
     }
 
+    /**
+     * Stores the count as given; it is not checked against the flag afterwards.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        praiseCountSettled = true;
     }
 
+    /**
+     * The number of comments, never less than the comments delivered with the record.
+     */
     public int getCommentCount() {
-        return commentCount;
+        int listed = commentList == null ? 0 : commentList.size();
+        return Math.max(commentCount, listed);
     }
 
     public int getProgramId() {
@@ -132,4 +170,18 @@
     public List<AlbumRecordCommentBean> getCommentList() {
         return commentList;
     }
+
+    /**
+     * Raises the delivered praiseCount to what the delivered hasPraised proves. This happens only
+     * once: callers change the flag and the count in two steps, and a check between those steps
+     * would count the same praise twice.
+     */
+    private void settlePraiseCount() {
+        if (praiseCountSettled) {
+            return;
+        }
+        int ownPraise = hasPraised == PRAISED ? 1 : 0;
+        praiseCount = Math.max(praiseCount, ownPraise);
+        praiseCountSettled = true;
+    }
 }
